The times of temporary barrier keys can be wrong in two ways. A key whose validity crosses a daylight-saving change is requested with an end time that is one hour off, so a six-hour key lasts five or seven hours. The expiration countdown starts one second short and falls behind the clock whenever its ticks are late or the device sleeps, so it can show time left on an expired key. A key should last exactly the hours asked for. The countdown should show the time really left, reaching zero when the key expires. Date formats stay as they are.

Both faults concern the same fact, the instant at which a temporary key stops being valid. `constructDateTimeWithTimeZone` writes that instant into the request, and `startTimer` counts down to it. Each starts from a correct value and then goes wrong as time passes, because something read once at the start is assumed to hold for the whole interval.

In `constructDateTimeWithTimeZone` that something is the offset. The function calls `calculateOffsetGMT` once, before the calendar moves, and appends the same suffix to the start and the end string. The calendar itself does the right thing: adding to `Calendar.HOUR_OF_DAY` advances the instant by elapsed hours, and the formatter then prints the wall-clock time valid at that new instant. The wall-clock part of the end string therefore already reflects a daylight-saving change, while the suffix beside it still belongs to the start.

Take a zone that goes from +02:00 to +01:00 at 03:00 on 27 October 2024, and a key created at 23:59:55 on the evening before with `hours` equal to 6. After the five-second shift the start is 2024-10-27T00:00:00+02:00. Six elapsed hours later the wall clock shows 05:00:00, and the present lines send 2024-10-27T05:00:00+02:00, which is only five hours after the start. With the offset taken at the end instant the string becomes 2024-10-27T05:00:00+01:00, which is six hours after it.

The spring change fails in the other direction. In the same zone, a key starting at 2024-03-31T00:00:00+01:00 for six hours ends at wall-clock 07:00:00. The present suffix makes that 07:00:00+01:00, so the key stays valid for seven hours. With the correct +02:00 it lasts six. On any day without a transition both instants share one offset, so the two strings come out exactly as they do now.

The cure is to make the offset a function of the instant being printed. `calculateOffsetGMT` asks the zone for its offset at `System.currentTimeMillis()`, so I give it the instant as a parameter. A small `formatWithOffset` helper then formats a calendar's time and appends the offset for that same time. Since the wall-clock text and the suffix come from one calendar in one call, they cannot disagree. I also set the formatter's zone from the calendar, so both halves use the same `TimeZone` object.

I considered building these strings with Joda, which `startTimer` already relies on for parsing. That would bring in Joda's own zone data and its own idea of the default zone for text that goes to the server, in exchange for very little. The existing formatting code is sound once it receives the right instant, so keeping `DATE_PATTERN` and the signed hours-and-minutes suffix is the smaller risk.

The countdown has a different cause. `startTimer` computes the remaining time once, then subtracts 1000 milliseconds per pass and waits one second. The subtraction comes before the first `delay`, and nothing suspends between the two assignments to `_timeUntilExpiration`. A collector therefore normally sees the already reduced value first: with 90500 milliseconds left, it gets 89500.

After that the loop assumes each pass takes exactly one second. Every wait is at least that long in practice, so small delays add up. The larger error comes from device sleep: on Android the main dispatcher's delays run on uptime, which stops during deep sleep. If the phone sleeps for ten minutes while a key has thirty minutes left, the present loop resumes as though almost no time had gone by and stays about ten minutes too generous until the end.

Shortening the wait or subtracting the measured duration of each pass would only reduce this error. The expiration is an absolute instant, so the reliable approach is to compare it with `DateTime.now()` on every tick and publish the difference. After a sleep the next tick shows the right value, or ends the loop if the key has expired meanwhile. A monotonic clock would ignore changes to the system time, but the first reading has to compare against the wall clock anyway, and following a corrected wall clock is what I want here.

The wait also needs care. A fixed second from an arbitrary starting point would let lateness accumulate until the displayed number occasionally skips a second. I wait instead until just after the current whole second runs out, which is `remaining.millis % MILLIS_IN_SECOND + 1`. With 90500 milliseconds left the first value is 90500, the wait is 501 milliseconds, and the next reading is about 89999. From there the wait is 1000 milliseconds, and a late tick simply gets a shorter one. The extra millisecond matters: at exactly 90000 the remainder is zero, and without it the loop would spin with no wait at all.

At the end, the loop now runs while `remaining.millis` is positive, and then publishes zero. The present condition on `standardSeconds` drops a starting remainder of 700 milliseconds straight to zero, whereas the new loop holds it until the key really expires. Values below one second are not new to collectors, since 1500 milliseconds already becomes 500 under the present subtraction. An end date in the past still skips the loop and leaves zero. I also drop the closing `cancelTimer()` call inside the coroutine, because a job that is about to finish gains nothing from cancelling itself, and the call would hit a newer job if `timerJob` had been replaced by then.

Parsing moves into `parseExpirationDate`, so it happens once per countdown while the subtraction happens per tick. It still runs inside the launched coroutine, so a string that does not match `DATE_PATTERN_WITH_Z` fails there as it does today. `startTimer`, `cancelTimer` and `timeUntilExpiration` keep their names and types. The barrier screen and the temporary-key dialog, which takes the same view model from its parent fragment, can keep using it unchanged. Whatever renders the duration probably prints whole seconds, and truncating 89999 gives the 89 that is wanted.

Tests should pin down both halves. For the countdown, Joda's current time can be tied to the test scheduler's clock: a start with 90500 milliseconds left should publish 90500 first and 89999 after 501 milliseconds, and moving the clock forward ten minutes during one wait should show on the next tick. Zero should appear only once the expiration instant has been reached, and immediately for a past date. For the request, the rule to check is that the end string minus the start string, both parsed with their offsets, equals `hours` in elapsed time. That check only bites when the interval spans a transition, and since `Calendar.getInstance()` reads the real clock, the test probably needs a custom default zone whose change falls inside the interval.

@@ -9,7 +9,6 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +45,10 @@
     private val _tempKeyDeletionResponse = Channel<Event<Unit>>()
     val tempKeyDeletionResponse = _tempKeyDeletionResponse.receiveAsFlow()
 
+    /**
+     * Time left until the key expires, measured against the device clock on every timer tick.
+     * Zero means that the key has expired or that no countdown has been started yet.
+     */
     private val _timeUntilExpiration = MutableStateFlow(Duration(0L))
     val timeUntilExpiration = _timeUntilExpiration.asStateFlow()
 
@@ -82,7 +85,7 @@
 
     /**
      * Creates a temporary key for the barrier
-     * @param hours Number of hours the key stays valid
+     * @param hours Number of elapsed hours the key stays valid, also across a daylight-saving change
      *
      * @see constructDateTimeWithTimeZone
      */
@@ -134,22 +137,28 @@
 
     /**
      * Starts countdown timer until key expiration
+     *
+     * The remaining time is read from the device clock on every tick instead of being counted down,
+     * so late ticks and device sleep do not make the countdown fall behind.
      * @param endDate Expiration date in yyyy-MM-dd'T'HH:mm:ssZ format
+     *
+     * @see calculateTimeUntilExpiration
+     * @see calculateDelayToNextSecond
      */
     fun startTimer(endDate: String) {
         // Cancel any earlier countdown first, so only one job ever updates timeUntilExpiration.
         cancelTimer()
         timerJob = viewModelScope.launch {
-            _timeUntilExpiration.value = calculateTimeUntilExpiration(endDate)
-            // standardSeconds truncates, so a remainder below one second ends the loop. If endDate
-            // is already past, the duration is negative and the loop never runs.
-            while (timeUntilExpiration.value.standardSeconds > 0) {
-                _timeUntilExpiration.value = _timeUntilExpiration.value.minus(1000L)
-                delay(1.seconds)
+            val expirationDate = parseExpirationDate(endDate)
+            var remaining = calculateTimeUntilExpiration(expirationDate)
+            // If endDate is already past, the duration is negative and the loop never runs.
+            while (remaining.millis > 0) {
+                _timeUntilExpiration.value = remaining
+                delay(calculateDelayToNextSecond(remaining))
+                remaining = calculateTimeUntilExpiration(expirationDate)
             }
-            // Clamp to zero so a negative or sub-second remainder is never shown.
+            // The last reading is zero or negative, so publish an exact zero instead of it.
             _timeUntilExpiration.value = Duration(0L)
-            cancelTimer()
         }
     }
 
@@ -162,40 +171,55 @@
 
 
     /**
-     * Constructs start and end datetime strings with current timezone offset
-     * @param hours Number of hours from now until expiration
+     * Constructs start and end datetime strings, each with the timezone offset of its own instant
+     * @param hours Number of elapsed hours between start and expiration
      * @return Pair of formatted date-time strings (start, end) in yyyy-MM-dd'T'HH:mm:ss+HH:mm format
+     *
+     * @see formatWithOffset
      */
     private fun constructDateTimeWithTimeZone(hours: Int): Pair<String, String> {
-        val formatter = SimpleDateFormat(DATE_PATTERN, Locale.US)
-
-        val currentCalendar = Calendar.getInstance()
-        // The offset is read once and appended to both strings, so start and end always carry the
-        // same suffix, even if the interval crosses a daylight-saving change.
-        val offset = calculateOffsetGMT(currentCalendar.timeZone)
+        val calendar = Calendar.getInstance()
 
         // The start is pushed 5 seconds into the future, and the end is counted from that shifted
         // start, so the key lasts exactly `hours` hours. For example, at 12:00:00 with hours = 2
         // the result is 12:00:05+03:00 to 14:00:05+03:00.
-        currentCalendar.add(Calendar.SECOND, TIME_OFFSET_SECONDS)
-        val nowFormatted = formatter.format(currentCalendar.time) + offset
-
-        currentCalendar.add(Calendar.HOUR_OF_DAY, hours)
-        val endDateFormatted = formatter.format(currentCalendar.time) + offset
-
-        return nowFormatted to endDateFormatted
+        calendar.add(Calendar.SECOND, TIME_OFFSET_SECONDS)
+        val startDateFormatted = formatWithOffset(calendar)
+
+        // Adding hours moves the instant by elapsed time. If a daylight-saving change lies in
+        // between, the end gets a different offset from the start, e.g. 00:00:00+02:00 with
+        // hours = 6 ends at 05:00:00+01:00.
+        calendar.add(Calendar.HOUR_OF_DAY, hours)
+        val endDateFormatted = formatWithOffset(calendar)
+
+        return startDateFormatted to endDateFormatted
+    }
+
+    /**
+     * Formats the calendar's instant as local time followed by the offset valid at that instant
+     * @param moment Calendar holding the instant and the timezone to format it in
+     * @return Date-time string in yyyy-MM-dd'T'HH:mm:ss+HH:mm format
+     *
+     * @see calculateOffsetGMT
+     */
+    private fun formatWithOffset(moment: Calendar): String {
+        val formatter = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        formatter.timeZone = moment.timeZone
+
+        return formatter.format(moment.time) + calculateOffsetGMT(moment.timeZone, moment.timeInMillis)
     }
 
     /**
      * Calculates timezone offset from GMT in format ±HH:MM
      * @param tz TimeZone to calculate offset for
+     * @param instantMillis Instant at which the offset applies, in milliseconds since the epoch
      * @return String representation of offset (e.g. "+03:00")
      *
-     * @see constructDateTimeWithTimeZone
-     */
-    private fun calculateOffsetGMT(tz: TimeZone): String {
-        // getOffset at the current instant includes daylight saving when it is in effect.
-        val milliseconds = tz.getOffset(System.currentTimeMillis()).toLong()
+     * @see formatWithOffset
+     */
+    private fun calculateOffsetGMT(tz: TimeZone, instantMillis: Long): String {
+        // getOffset includes daylight saving when it is in effect at the given instant.
+        val milliseconds = tz.getOffset(instantMillis).toLong()
         val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
         // abs keeps the minutes unsigned, because the sign is already carried by the hours. For
         // example, -12600000 ms gives hours -3 and minutes 30, which formats as "-03:30".
@@ -205,24 +229,44 @@
     }
 
     /**
-     * Calculates time duration until expiration
+     * Parses the expiration date of a key
      * @param endDate Expiration date string in yyyy-MM-dd'T'HH:mm:ssZ format
-     * @return Duration between now and expiration date
-     */
-    private fun calculateTimeUntilExpiration(endDate: String): Duration {
+     * @return Instant at which the key expires
+     */
+    private fun parseExpirationDate(endDate: String): DateTime {
         // A string that does not match DATE_PATTERN_WITH_Z throws from parseDateTime inside the
         // timer coroutine.
-        val expirationDate = DateTimeFormat
+        return DateTimeFormat
             .forPattern(DATE_PATTERN_WITH_Z)
             .parseDateTime(endDate)
+    }
+
+    /**
+     * Calculates time duration until expiration
+     * @param expirationDate Instant at which the key expires
+     * @return Duration between now and expiration date, negative if the date is already past
+     */
+    private fun calculateTimeUntilExpiration(expirationDate: DateTime): Duration {
         val now = DateTime.now()
         return Duration(now, expirationDate)
+    }
+
+    /**
+     * Calculates how long the timer waits before the number of whole seconds left changes
+     * @param remaining Positive duration until expiration
+     * @return Delay in milliseconds, from 1 to 1000
+     */
+    private fun calculateDelayToNextSecond(remaining: Duration): Long {
+        // The extra millisecond steps past the boundary: 90500 ms left gives a delay of 501 ms and
+        // a next reading of 89999 ms. It also keeps the delay above zero on an exact second.
+        return remaining.millis % MILLIS_IN_SECOND + 1
     }
 
     companion object {
         const val DATE_PATTERN_WITH_Z = "yyyy-MM-dd'T'HH:mm:ssZ"
         const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
         private const val TIME_OFFSET_SECONDS = 5 // Seconds added to the key's start time
+        private const val MILLIS_IN_SECOND = 1000L // Length of one countdown step
     }
 
     /**
